Playing the message sound holds up the UI thread: each chat message loads the sound there before anything else can be drawn. Make loading stop blocking the screen, so busy chats stay smooth. The sound may start slightly later, and failures must still be logged, never crash.

playSound posts a block to the UI thread, and that block resets the shared mediaPlayer, sets the data source from userSettting?.messageSound, calls prepare() and then start(). prepare() is synchronous: it returns only once the player has opened and parsed the source. All of that time is taken from the UI thread, and it is paid again on every call because the player is reset each time. ChatOrderActivity and ChatPresenter both send messages through this object, and the send path probably plays the sound for each of them, so the cost falls exactly when the list should be redrawing.

I use prepareAsync() and start playback from a prepared listener. Holding on to an already prepared player and seeking back to the beginning would save even more work, but it would have to notice when messageSound changes and recover after a failed load, and the first load would still block. A background thread around the present calls would let two threads touch one MediaPlayer. With the asynchronous call, every use stays on the UI thread, and the listeners can be attached once where mediaPlayer is created, since reset() leaves them in place.

Failure needs care. Today a source that cannot be decoded makes prepare() throw, and the catch logs it. With prepareAsync() that failure arrives at the error listener instead, so the listener has to log it and return true to mark it handled. Errors thrown by reset(), setDataSource() or prepareAsync() itself still land in the catch. After an error the next reset() makes the player usable again. If a second message comes while the first sound is still loading, reset() drops that load and only the later sound is heard; today the first one starts and is cut off by the next reset.

For a readable content URI, the present block returns after loading and starting; the new one returns once loading is requested, and start() runs when the player is ready. For a corrupt audio file, the present code logs the exception message, while the new code logs the two error codes and plays nothing. A test should pin down that start() is not called before the player reports it is prepared, that a load error is logged without a crash, and that a later call still plays.

@@ -45,9 +45,16 @@
     var context: Context? = null
     /**
      * One MediaPlayer serves every sound, so playSound resets it each time before setting a new
-     * data source.
-     */
-    val mediaPlayer = MediaPlayer()
+     * data source. The sound is loaded in the background: it starts once the player reports that
+     * it is prepared, and a failed load is only logged. reset() keeps both listeners.
+     */
+    val mediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener { it.start() }
+        setOnErrorListener { _, what, extra ->
+            onPrintLog("playSound error $what $extra")
+            true
+        }
+    }
 
     /**
      * Chooses which join event onConnect emits; it stays ADDUSER until onTracker replaces it.
@@ -60,13 +67,13 @@
     fun playSound() {
         (context as ParentActivity).runOnUiThread {
             onPrintLog("playSound")
-            // Any failure to load or play the sound is caught and logged, so a sound problem does
-            // not break message handling.
+            // Any failure to set up the sound is caught and logged here, and a failure while it
+            // loads goes to the player's error listener, so a sound problem does not break message
+            // handling. Loading must not block this thread, which also draws the chat.
             try {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(context!!, Uri.parse(userSettting?.messageSound ?: ""))
-                mediaPlayer.prepare()
-                mediaPlayer.start()
+                mediaPlayer.prepareAsync()
               } catch (e: Exception) {
                 e.printStackTrace()
                 onPrintLog(e.message.toString())
